The option adapter only works when it is handed an AppCompatActivity as its context. It reaches the layout inflater by casting the context to that class, even though the standard platform way gives an inflater for any Context. With any other context, the adapter prints a stack trace and returns a null row, and the list breaks.

The adapter should accept any Context the way ordinary adapters do. It should also drop the other dated habits around row binding so the code reads plainly. Rows must show exactly the same text as today.

The adapter keeps the `Context` it is constructed with in a private field and uses it for one thing only. When `getView` receives no recycled row, it casts that context to `AppCompatActivity` and calls `getLayoutInflater()` on the result. This is an old idiom. The inflater has never needed an activity, because `LayoutInflater.from(Context)` returns the right inflater for whatever context it is given. For an activity, that is the same inflater the activity itself hands out.

The cast is the real weakness. It makes the adapter silently depend on the concrete type of its context. Some contexts are not an `AppCompatActivity`: a plain `Activity`, a `ContextThemeWrapper`, or the application context. With any of these, the cast throws `ClassCastException` inside the try block. The catch prints it and returns `rowView`, which is still null because the caller passed no row to reuse. A list or spinner that gets null back from `getView` will fail further down.

Both places that build this adapter pass `getContext()`. In a fragment that is most likely the hosting activity, so it probably happens to work today. The constraint is still nowhere in the constructor's signature. It lives only in the Javadoc, which says the context "must be an AppCompatActivity".

I want to get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a final field in place of the raw context. The context field is used for nothing else, and `ArrayAdapter` already exposes `getContext()` if it is ever needed again. I considered keeping the context and calling `LayoutInflater.from` inside `getView` each time. Resolving it once is both simpler and cheaper, and it keeps the row method about binding rather than plumbing. With the cast gone, the `AppCompatActivity` import goes too, along with the blank line that separated it. A `LayoutInflater` import joins the other `android.view` imports.

While I am in the fields, I will make them all final. They are assigned only in the constructor and never reassigned, so `final` states what is already true and costs nothing.

The same sweep covers a few smaller dated spots in the same code path. `findViewById` is generic on the platform versions this project builds against, since it already uses androidx appcompat. So the `(TextView)` cast in front of it is noise, and a plain assignment to a `TextView` variable does the same thing. `getItemId` writes `(long) position`, but an `int` widens to `long` implicitly, so `return position;` is the clear form.

In `getView` the summary is fetched with `itemDetails.get(position)` up to twice per row: once for the count test and once for whichever text is shown. I will read it into a local `ItemSummary summary` right after finding the text view. The branch on `summary.getCount() == 0` then reads directly. I am deliberately keeping it as an if/else rather than folding it into a ternary passed to `setText`. I would otherwise have to be sure `getName()` and `getDescription()` return compatible types, and the if/else needs no such assumption.

The behaviour of the row text must not move. Take a summary at position 2 with count 0 and name "apple". Before, the row shows "apple", and after it still shows "apple". Take count 3 and description "a round fruit". Before and after, the row shows "a round fruit".

The one difference a caller can notice is the context case. Suppose the adapter is built with a `ContextThemeWrapper` and asked for row 0 with a null convert view. Today that prints a `ClassCastException` and returns null. Afterwards it inflates `layoutResId` into the parent with `attachToRoot` false and binds the text as usual. That is the intended outcome.

The try/catch stays as it is. Any exception is still printed and the row returned as it stands, which can still be null if inflation fails, so that sentence of the Javadoc remains true. Only the part that demands an `AppCompatActivity` becomes false, and I will rewrite it to say the inflater comes from the adapter's context, which may be any Context.

The header comment about the two parallel lists stays accurate. `getItem` and `getCount` are untouched, and the constructor signature is unchanged, so both existing callers compile and behave as before.

A test should pin down two things. First, constructing the adapter with a non-AppCompat context and calling `getView(0, null, parent)` returns a non-null row whose `R.id.text1` carries the expected text. Second, the count-zero and nonzero cases show the name and the description respectively. Passing an existing row should still give back that same instance.

@@ -6,12 +6,11 @@
 package com.ixdetix.english.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdetix.english.R;
 import com.ixdetix.english.model.ItemSummary;
@@ -20,15 +19,15 @@
 
 public class OptionArrayAdapter extends ArrayAdapter<String> {
 
-    private List<ItemSummary> itemDetails;
-    private List<String> items;
-    private int layoutResId;
-    private Context context;
+    private final List<ItemSummary> itemDetails;
+    private final List<String> items;
+    private final int layoutResId;
+    private final LayoutInflater inflater;
 
     public OptionArrayAdapter(Context context, int layoutResourceId, List<String> items, List<ItemSummary> itemDetails) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemDetails = itemDetails;
     }
@@ -45,13 +44,13 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     /**
-     * Reuses the given row when there is one, and otherwise inflates a new one through the
-     * context, which must be an AppCompatActivity. Any exception is printed and the row is
-     * returned as it stands, which is null if inflation itself failed.
+     * Reuses the given row when there is one, and otherwise inflates a new one with the
+     * inflater taken from the adapter's context, which may be any Context. Any exception is
+     * printed and the row is returned as it stands, which is null if inflation itself failed.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -60,17 +59,17 @@
         try {
             if (view == null) {
                 // Get a new instance of the row layout view
-                rowView = ((AppCompatActivity) context)
-                        .getLayoutInflater().inflate(layoutResId, viewGroup, false);
+                rowView = inflater.inflate(layoutResId, viewGroup, false);
             }
-            TextView strOptionView = (TextView) rowView.findViewById(R.id.text1);
+            TextView strOptionView = rowView.findViewById(R.id.text1);
+            ItemSummary summary = itemDetails.get(position);
 
             // A summary with count 0 shows its name; any other count shows its description
             // instead.
-            if (itemDetails.get(position).getCount() == 0) {
-                strOptionView.setText(itemDetails.get(position).getName());
+            if (summary.getCount() == 0) {
+                strOptionView.setText(summary.getName());
             } else {
-                strOptionView.setText(itemDetails.get(position).getDescription());
+                strOptionView.setText(summary.getDescription());
             }
             return rowView;
         } catch (Exception e) {
